Rating a finished annual-inspection order can currently be submitted with no stars picked on either rating bar. The form then sends 0 as a real score. If the screen was opened without an order number, it also sends a request with no order attached. Either way the server gets a meaningless evaluation and the user is still thanked. The screen should refuse to submit in these cases and tell the user why.

When the commit button is pressed, `request_orderEvaluate` builds the request from `MapUtils.getTokenIdMap`. It puts `ratingBar.getRating()` under "serviceProEval" and `kefu_ratinBar.getRating()` under "customerServiceEval", and it puts the intent's "orderNumber" extra in as well. Then it calls `require_orderEvaluate`. Nothing is checked before the call. A comment next to the order number already admits that the value is null when the launching intent carried no extra. The rating bars return whatever they hold, so a user who taps commit without touching either bar sends 0.0 for both, unless the layout presets a value, which it probably does not. The success handler then shows "感谢您的评价", opens `JiuyuanActivity` and finishes. The user never learns that the evaluation was empty.

I want a check that runs before the map is built. It should stop the request with a short toast when the order number is null or blank, or when either bar is still at zero. I put this in a small private method next to `error`. Each failed condition can then show its own message and return false, and `request_orderEvaluate` only needs an early return. I read the order number once into a local. The check and `map.put("orderNumber", ...)` both use that same value, so the stale comment about null can go. I considered disabling the button in `init` when the order number is missing. That would leave the zero-rating case unhandled, and the user would get no explanation, so the check at submit time is the better place. I keep `ToastUtils.showToast` with `getContext()`, the same way the success path already calls it, and the messages are in Chinese like the existing text.

The threshold is `<= 0`. Half stars are legitimate: the comment says 3.5 is sent as-is, so a single half star (0.5) still passes. Only an untouched or cleared bar is rejected. A whitespace-only order number is treated like a missing one, because the server cannot match it to an order either. The request body itself does not change for valid input. The three keys, their values and the token map stay the same, and the success flow with the toast, `JiuyuanActivity` with "exist" true and `finish()` is untouched. `JiuyuanActivity` launches this screen, presumably with an order number, so the normal path from there is unaffected.

Here is an example. Suppose the screen is opened with orderNumber "A1001" and the user taps commit without rating. Today the request carries serviceProEval 0.0 and customerServiceEval 0.0 for A1001, and the user is thanked. With the check, the toast "请先完成评分" appears, nothing is sent and the screen stays open. Now suppose the screen is opened with no "orderNumber" extra and both bars are set to 4.0. Today orderNumber is sent as null. With the check, "订单信息缺失，无法提交评价" is shown and no request goes out.

A test should cover three cases. Pressing commit with both bars at zero must not call `require_orderEvaluate`. A missing or blank order number must also block the call. A valid case, for example 3.5 and 5.0 with an order number, must still send exactly those values and navigate on success.

@@ -63,10 +63,15 @@
         // The request starts from the map MapUtils.getTokenIdMap returns, and the three evaluation
         // fields are added to it. The ratings are RatingBar floats, so half stars are sent as
         // fractions, for example 3.5.
+        // Nothing is sent when the order number is missing or a rating bar is still at zero;
+        // canSubmitEvaluation tells the user why.
+        String orderNumber = getIntent().getStringExtra("orderNumber");
+        if (!canSubmitEvaluation(orderNumber)) {
+            return;
+        }
         Map<String, Object> map = MapUtils.getTokenIdMap(getContext());
         map.put("serviceProEval", ratingBar.getRating());
-        // This is null if the launching intent carried no "orderNumber" extra.
-        map.put("orderNumber", getIntent().getStringExtra("orderNumber"));
+        map.put("orderNumber", orderNumber);
         map.put("customerServiceEval", kefu_ratinBar.getRating());
         HttpMethods.getInstance(this).require_orderEvaluate(map).subscribe(new SampleProgressObserver<String>(getContext()) {
             @Override
@@ -90,4 +95,18 @@
         // Errors are only logged under the tag "1511"; the user sees nothing.
         Log.e("1511", "error: " + message);
     }
+
+    private boolean canSubmitEvaluation(String orderNumber) {
+        // Without an order number the evaluation cannot be matched to any order.
+        if (orderNumber == null || orderNumber.trim().isEmpty()) {
+            ToastUtils.showToast(getContext(), "订单信息缺失，无法提交评价");
+            return false;
+        }
+        // A bar at zero means the user has not rated yet; half stars such as 0.5 are valid.
+        if (ratingBar.getRating() <= 0 || kefu_ratinBar.getRating() <= 0) {
+            ToastUtils.showToast(getContext(), "请先完成评分");
+            return false;
+        }
+        return true;
+    }
 }
